Towers always pick the weakest enemy in range. There is no way to have a tower go after the toughest enemy instead, or simply the one closest to it. Players and level designers want some control over this. A splash tower, for example, is often better spent on a heavy unit, and a short-range tower on whatever is right in front of it.

Each tower should have a selectable target priority: lowest health, highest health, or nearest. Lowest health stays the default, so existing towers, saves and tests behave exactly as they do now.

Right now `findTarget` walks `world.enemies` and skips dead enemies and enemies outside the range ring. It adds every survivor to `targets` and keeps the one whose `health` is strictly below `lowestHealth`, which starts at `Float.MAX_VALUE`. The "weakest first" rule is built directly into that comparison, and no field or argument could change it. Whoever places a tower has no say in which enemy it engages.

I want the rule to be a per-tower setting. I'll add three package-visible constants next to the existing state constants, `TARGET_WEAKEST`, `TARGET_STRONGEST` and `TARGET_NEAREST`, and a private `targetPriority` field. The constructor sets it to `TARGET_WEAKEST`. A public setter and getter let the HUD or level code change it later. The setter rejects anything that isn't one of the three constants with an `IllegalArgumentException`. A silently accepted bad value would fall through to some default and hide the mistake.

Inside `findTarget`, the cleanest approach is to turn the health comparison into a comparison of a single score where lower is better. Weakest scores as `enemy.health`, which is exactly today's rule. Strongest scores as `-enemy.health`. Nearest scores as `distSq`, which the loop already computes for the range test, so nearest costs no extra square root. `lowestHealth` becomes `bestScore`, still starting at `Float.MAX_VALUE`, and the test stays `score >= bestScore` → skip. Two properties the comments promise therefore survive. Ties still keep the earlier enemy. The cheap score test still runs before the costlier kind-2 landing prediction, so a candidate that can't beat the current best never triggers `computePosition`.

I considered a different shape: one loop per mode, or a comparison that flips direction for "strongest". Both would duplicate the range and landing logic, or make the kind-2 skip harder to follow. A tiny private `scoreCandidate(enemy, distSq)` with a switch keeps `findTarget` a single loop and the mode logic in one place. Starting from `Float.MAX_VALUE` also works for every mode. Living enemies have positive health, so `-health` is always below it, and `distSq` is bounded by `attackRadiusSq`.

The kind-2 landing check stays exactly as it is and still runs after the score test. A nearer or stronger enemy whose predicted landing point falls outside the widened ring is still skipped as a candidate, just as a weaker one is today. The `targets` vector is also unchanged in meaning. Every enemy that passes the range check is appended before any score or landing check. I'll reword the comment there from "health and landing checks" to "score and landing checks", because otherwise it would describe the old rule.

Here is a worked example. A tower at the origin has enemy A with health 50 at distance 30 (distSq 900), then enemy B with health 80 at distance 10 (distSq 100), both in range and with no kind-2 projectile. Today the result is A, because 50 < 80. Under the new code with the default priority, the scores are 50 and 80, so the result is still A. With `TARGET_STRONGEST` the scores are -50 and -80, and B wins. With `TARGET_NEAREST` the scores are 900 and 100, and B wins again. If A and B both had health 50 under the default, B's score 50 is not below 50, so A, the earlier one, is kept, as now.

Saving is the main constraint. `syncState` writes a fixed sequence of transfer calls, and that sequence is the record layout saved games depend on. Adding the priority there would break loading of existing saves. So I deliberately leave it out of the record. A loaded tower starts from the constructor's `TARGET_WEAKEST`. I'll say so in the field's comment, so that later work on persisting it knows it needs a versioned format rather than just another transfer call. `tryUpgrade` doesn't touch the new field, so the choice survives upgrades.

When does a change of priority take effect? It only influences which enemy `findTarget` picks. A tower that is already in the FIRING state keeps its current target until `attackTarget` drops it for death or range. Changing the mode mid-fight therefore doesn't yank the turret to another enemy. The next search uses the new rule. I'll document that on the setter, so callers don't expect an immediate retarget.

The change also needs updates to documentation that would otherwise be false. The `findTarget` javadoc says it "returns the one with the lowest health within range". It should say it returns the in-range enemy that best matches the tower's target priority, with lowest health as the default. The comment on the tie-break and cheap test needs the same wording change from health to score. The class javadoc doesn't mention targeting rules, so it can stay.

For callers, nothing they pass today changes meaning. The constructor signature is the same. The level code and the HUD that build towers, call `findTarget`, `update` and `tryUpgrade`, and render previews get the weakest-first behaviour they get now. The existing rules test asserts that `findTarget` returns one enemy and then another as health changes, and it keeps passing under the default. The new names are additive: three constants, a setter, a getter and a private helper.

A test for this should build a tower with a direct-damage level and place a weak far enemy and a strong near enemy, both in range. It should then assert that `findTarget` returns the weak one by default, the strong one after `setTargetPriority(TARGET_STRONGEST)`, and the near one after `TARGET_NEAREST`. It should also check that `targets` holds both in every mode, and that equal scores return the earlier enemy. A second case should pass an out-of-range value such as 3 to the setter and expect `IllegalArgumentException`, with `getTargetPriority` still reporting the previous value. A save-and-load round trip should confirm that the record reads back unchanged and that the loaded tower reports `TARGET_WEAKEST`.

One edge I checked is an enemy exactly on the range boundary under nearest. Range inclusion happens before scoring, with the same inclusive bounds as today, so boundary enemies are candidates exactly as before. Only the choice among them differs.

@@ -33,6 +33,17 @@
     /** Transitioning to the next tech level; one-frame transient state. */
     private static final int UPGRADING = 2;
 
+    // ---- Target priority constants ----
+
+    /** Prefer the in-range enemy with the lowest health (the default). */
+    static final int TARGET_WEAKEST = 0;
+
+    /** Prefer the in-range enemy with the highest health. */
+    static final int TARGET_STRONGEST = 1;
+
+    /** Prefer the in-range enemy closest to the tower. */
+    static final int TARGET_NEAREST = 2;
+
     // ---- Core references ----
 
     private GameLevel world;
@@ -48,6 +59,11 @@
      */
     private int savedTargetId;
     private int state;
+    /**
+     * One of the TARGET_* constants; decides which in-range enemy findTarget() picks. It is not
+     * part of the saved record, so a loaded tower starts at TARGET_WEAKEST.
+     */
+    private int targetPriority;
 
     // ---- Targeting ----
 
@@ -107,6 +123,7 @@
         techLevelIndex = 0;
         state = IDLE;
         fireCount = 0;
+        targetPriority = TARGET_WEAKEST;
         mirrored = 0;
         aimAngle = 180.0f;
         angle = 180.0f;
@@ -138,8 +155,9 @@
     }
 
     /**
-     * Scans all enemies and returns the one with the lowest health within
-     * range.
+     * Scans all enemies and returns the in-range enemy that best matches the
+     * tower's target priority: lowest health by default, highest health, or
+     * shortest distance.
      *
      * Side-effect: populates {@link #targets} with every enemy that passed
      * the range check.
@@ -149,7 +167,7 @@
      * skipped as a candidate.
      */
     public final PathWalker findTarget() {
-        float lowestHealth = Float.MAX_VALUE;
+        float bestScore = Float.MAX_VALUE;
         PathWalker bestTarget = null;
 
         // The list holds only this scan's results.
@@ -171,13 +189,15 @@
                 continue;
             }
 
-            // Enemies are added before the health and landing checks, so targets can hold enemies
+            // Enemies are added before the score and landing checks, so targets can hold enemies
             // that are never chosen as the best target.
             targets.addElement(enemy);
 
-            // Ties keep the earlier enemy. The cheaper health test also runs before the costlier
-            // landing prediction.
-            if (enemy.health >= lowestHealth) {
+            // Lower scores are better. Ties keep the earlier enemy, and the cheap score test runs
+            // before the costlier landing prediction.
+            float score = scoreCandidate(enemy, distSq);
+
+            if (score >= bestScore) {
                 continue;
             }
 
@@ -205,7 +225,7 @@
                 }
             }
 
-            lowestHealth = enemy.health;
+            bestScore = score;
             bestTarget = enemy;
         }
 
@@ -605,6 +625,45 @@
         tint.setGreen(g);
     }
 
+    // ---- Target priority ----
+
+    /**
+     * Chooses which in-range enemy {@link #findTarget()} prefers. The choice applies to the next
+     * target search; a target already being attacked is kept until it dies or leaves range.
+     *
+     * @param priority One of {@link #TARGET_WEAKEST}, {@link #TARGET_STRONGEST} or
+     *                 {@link #TARGET_NEAREST}.
+     * @throws IllegalArgumentException if the value is not one of those constants.
+     */
+    public final void setTargetPriority(int priority) {
+        if (priority != TARGET_WEAKEST && priority != TARGET_STRONGEST
+                && priority != TARGET_NEAREST) {
+            throw new IllegalArgumentException("Unknown target priority: " + priority);
+        }
+
+        targetPriority = priority;
+    }
+
+    /** Returns the current target priority, one of the TARGET_* constants. */
+    public final int getTargetPriority() {
+        return targetPriority;
+    }
+
+    /**
+     * Scores a candidate for findTarget() under the current target priority; lower is better.
+     */
+    private float scoreCandidate(PathWalker enemy, float distSq) {
+        switch (targetPriority) {
+            case TARGET_STRONGEST:
+                // Negated so the highest health gives the lowest score.
+                return -enemy.health;
+            case TARGET_NEAREST:
+                return distSq;
+            default:
+                return enemy.health;
+        }
+    }
+
     // ---- Attack logic ----
 
     /**
